Guest links are matched strictly on letter case outside the host and slug. A link such as /NOZOL/G/abc-1?Room=12, which a phone keyboard, a printed card or a shortener can easily produce, is rejected as invalid, and a Room parameter is ignored. The fixed path words and the room parameter name should match without regard to case, so these links open the right guest page and room.

In the deep-link variant, the host is lowercased with Locale.ROOT before it is compared, and so is the slug before the pattern check. The two fixed path words are not. The check compares CollectionUtils.first(pathSegments) with "nozol" and looks for "g" with pathSegments.indexOf, both exact-case. The room value is read with uri.getQueryParameter("room"), which also matches the name exactly. So /NOZOL/G/abc-1 fails the first check, leaves scan null and sets the invalid-link text. A link /nozol/g/abc-1?Room=12 is accepted, but its room comes back null, so the room state keeps whatever it held before.

For the path I want a lowercased copy of the segments, built with the same Locale.ROOT used for the host and slug. That copy is used only for the "nozol" and "g" checks. The size check and the slug keep reading the original segments, and the slug is lowercased on its own anyway. I do not want to lowercase the whole URL string before parsing. The optional fourth segment is a token of at least 20 characters and is probably compared exactly on the server, so it has to keep its case. Building the copy leaves pathSegments untouched for getOrNull(3).

For the room I keep the exact getQueryParameter("room") lookup first. Only when it returns null do I walk uri.getQueryParameterNames() and take the first name that equalsIgnoreCase "room". A link that already uses the lowercase name therefore behaves exactly as today, even if it also carries a differently cased duplicate. The room is still optional, so a link with no room parameter in any casing still gives null and keeps the room already chosen. Both lookups only run after the host check passes, so the URI is hierarchical there and the query methods are safe to call.

Edge cases stay as they were. /nozol/x/G/abc-1 still fails, because the lowercased indexOf finds g at index 2. A path shorter than three segments still fails the size check. A slug that fails the pattern still gives a null scan. Two comments need updating: the one that spells out the path rule and the one that says where room comes from. Tests should cover an uppercase prefix, a mixed-case Room name, and a case where both room and ROOM are present and the exact name wins. They should also check that a mixed-case token reaches ScanResult unchanged.

Two examples. For /NOZOL/G/Abc-1/ABCDEFGHIJKLMNOPQRSTUV?Room=12, the current code produces a null scan and shows the invalid link. With the change it produces slug "abc-1", the token with its original case and room "12". For /nozol/g/abc-1?room=5&ROOM=7, both versions give room "5".

@@ -189,12 +189,19 @@
                             Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
                             if (Intrinsics.areEqual(lowerHost, "links.example") || Intrinsics.areEqual(lowerHost, "www.links.example")) {
                                 List<String> pathSegments = uri.getPathSegments();
-                                int indexOf = pathSegments.indexOf("g");
+                                // The fixed words are matched on a lowercased copy of the segments,
+                                // so their case does not matter. The original segments are kept for
+                                // the token, whose case is preserved.
+                                ArrayList<String> lowerSegments = new ArrayList<>(pathSegments.size());
+                                for (String part : pathSegments) {
+                                    lowerSegments.add(part.toLowerCase(locale));
+                                }
+                                int indexOf = lowerSegments.indexOf("g");
                                 // The path must start with nozol, must have g as its first g and
-                                // second segment, and must hold a third segment. So /nozol/g/abc-1
-                                // passes, while /nozol/x/g/abc-1 fails because indexOf finds g at
-                                // index 2.
-                                if (Intrinsics.areEqual(CollectionUtils.first(pathSegments), "nozol") && indexOf == 1 && pathSegments.size() >= 3) {
+                                // second segment, and must hold a third segment, in any case. So
+                                // /nozol/g/abc-1 and /NOZOL/G/abc-1 pass, while /nozol/x/g/abc-1
+                                // fails because indexOf finds g at index 2.
+                                if (Intrinsics.areEqual(CollectionUtils.first(lowerSegments), "nozol") && indexOf == 1 && pathSegments.size() >= 3) {
                                     Object segment = pathSegments.get(2);
                                     Intrinsics.checkNotNullExpressionValue(segment, "get(...)");
                                     String slug = ((String) segment).toLowerCase(locale);
@@ -209,9 +216,18 @@
                                         // A fourth segment counts as a token only when it is at
                                         // least 20 characters long; a shorter or absent segment
                                         // gives a null token. room comes from the optional room
-                                        // query parameter.
+                                        // query parameter, whose name is matched in any case; an
+                                        // exact room name wins over a differently cased one.
                                         String token = rawToken == null || rawToken.length() < 20 ? null : rawToken;
                                         String queryParameter = uri.getQueryParameter("room");
+                                        if (queryParameter == null) {
+                                            for (String name : uri.getQueryParameterNames()) {
+                                                if (name.equalsIgnoreCase("room")) {
+                                                    queryParameter = uri.getQueryParameter(name);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         scan = new ScanResult(slug, token, queryParameter);
                                     } else {
                                         scan = null;
